The shared device-state holder stores whatever the device or server reports, even when the reading is impossible. A battery level above 100 is kept and shown as is, for example "130%" on the battery screen. A charge state other than the two defined values is stored as it arrives. A status code the app does not know replaces the last good status, and every "is online/offline/standby" check then answers false. Out-of-range battery readings should be capped at 100. Unknown charge states and unknown status codes should be ignored, so the last valid reading stays.

This class is the single place where the app keeps the device's last-known status code, battery level and charge state. Screens and network handlers read them through the getters and the is... helpers. The setters already filter their input a little. `setBatteryValue` skips -1 and clamps other negatives to 0. `setChargeState` skips -1. The filtering stops there. `setBatteryValue` has no upper bound, `setChargeState` stores any other integer unchecked (its own comment says so), and `setDeviceStatus` stores anything at all.

The cause is that each setter was written to handle one sentinel, -1, not the full range of values the field can take. The battery is a percentage, so only 0 to 100 makes sense. A reading of 130 is stored today and comes straight back from `getBatteryValue`. The battery screen concatenates that value with "%", so the user would see "130%". Under the new lines the same call stores 100. A call with 80 still stores 80, -5 still gives 0, and -1 still leaves the previous value alone.

The charge state has exactly two defined values, `DEVICE_CHARGE_STATE_0` and `DEVICE_CHARGE_STATE_1`. Today `setChargeState(2)` stores 2. Code comparing against `DEVICE_CHARGE_STATE_1` then treats the device as not charging, while code comparing against `DEVICE_CHARGE_STATE_0` treats it as charging. The stored state is neither of the two values the class defines. With the fix, any value other than those two is ignored the way -1 already is, so the last valid state survives. Because -1 is neither 0 nor 1, the single check covers the old sentinel too, and its behaviour is unchanged.

The status code is the most visible case. The class defines seven codes: 0 to 5 plus 100 for fake standby. `isDeviceOnline`, `isDeviceOffline`, `isDeviceStandby` and `isDeviceFakeStandby` each compare against one of them. If `setDeviceStatus(7)` runs today, all four return false and `getDeviceStatus` returns 7. One fragment switches on the status with cases for offline, standby, fake standby and hibernate, and it would fall through. Screens that test `!= 0` would treat the device as unavailable, and screens that test `== 100` or `== 1` would not match. The device ends up in a state none of the callers were written for. With the fix, a code outside the defined set keeps the current status. After that, `getDeviceStatus` and every is... helper answer exactly as they did before the bad report.

I keep the previous value rather than mapping an unknown value to something. For status, the code suggests two alternatives. Unknown could become `DEVICE_STATUS_OFFLINE`, but that invents a disconnect the device never reported, and it would flip screens into their offline handling. Unknown could also become the initial `DEVICE_STATUS_IS_GET`, but that throws away a status the app already knew was true. Ignoring matches what the class already does for -1 on battery and charge, so the rule becomes uniform: a reading the class cannot interpret does not overwrite a reading it can.

Throwing `IllegalArgumentException` is also possible, but these setters are probably fed from network and socket handlers. An exception there would probably break message processing over one odd field. For the same reason the battery clamps instead of ignoring. A reading of 130 most likely means "full", and showing 100% is a better answer than keeping a stale 40%. This mirrors how negatives other than -1 already clamp to 0.

The accepted status set is every constant the class declares, including `DEVICE_STATUS_IS_GET` (5) and `DEVICE_STATUS_FAKE_STANDBY` (100). Callers rely on both. A screen compares against 100 directly, and the initial value 5 is a defined state, so rejecting it would be a behaviour change nobody asked for. I put the set in a small private static helper with a switch over the named constants. If someone later adds a status constant, the place to register it sits right next to the setter, and the constants rather than bare numbers document the set.

For the battery bounds I add two public constants for the minimum and maximum. The reset path and the setter then share one definition of "empty", and callers may use the bounds if they want. I also add a private constant for the -1 "not reported" sentinel so the battery setter no longer carries a bare -1. That sentinel stays private on purpose. It describes how the setter reads its input, not part of the class's contract.

`resetDeviceInfo` currently writes a literal 0 into the battery. I change it to use the minimum constant. The value is the same, 0. Reset still sets the status to `DEVICE_STATUS_OFFLINE`, sets the charge state to `DEVICE_CHARGE_STATE_0` and nulls the SSID, and it still does not touch `offlineType`. The header comment and the javadoc on each changed setter describe the old, narrower filtering, so they have to be rewritten. The header no longer says that only -1 is treated specially. The battery comment gains the 130 → 100 example, and the charge comment no longer says other values are stored unchecked.

Existing callers keep working. One fragment calls `setDeviceStatus(2)` and the LAN handler calls `setDeviceStatus(0)`, and both are defined codes that are stored as before. The LAN test asserts that the status becomes `DEVICE_STATUS_ONLINE` after that call, and it still will. The MQTT handler builds a message with `DEVICE_STATUS_OFFLINE`, which probably reaches `setDeviceStatus` and is accepted. The test harness clears the singleton through reflection on `mDeviceInfoManager`, and that field is untouched. No public name changes and no getter changes its return type.

One edge case is worth stating. If the very first status ever reported is unknown, the status simply stays at `DEVICE_STATUS_IS_GET`. That is already the "not known yet" value, which is the honest answer. Likewise, if the first charge reading is invalid, the charge state stays at its initial `DEVICE_CHARGE_STATE_0`.

A test should pin down the whole table. For the battery: 130 gives 100, 100 stays 100, 0 stays 0, -5 gives 0, and -1 after 80 leaves 80. For the charge state: 1 then 2 leaves 1, and 1 then -1 leaves 1. For the status: online then 7 leaves online with `isDeviceOnline` true, fake standby (100) is accepted with `isDeviceFakeStandby` true, and 5 is accepted. Another case should check that `resetDeviceInfo` after a clamped 100 battery brings the battery back to 0 and the status to offline.

The change stays inside the setters' existing contract of filtering bad input and only widens what counts as bad. It touches no stored format and no message field sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Holds the last-known device state in one shared instance: status code, battery level, charge
- * state, SSID and offline type. The battery and charge setters treat -1 as "no value" and keep the
- * old reading. resetDeviceInfo moves to offline and clears battery, charge and SSID, but leaves
- * offlineType as it was.
+ * state, SSID and offline type. The setters only keep readings the device can really have: -1
+ * means "no value" for battery and charge and keeps the old reading, the battery is clamped to
+ * 0..100, and a charge state or status code that is not one of the constants below is ignored.
+ * resetDeviceInfo moves to offline and clears battery, charge and SSID, but leaves offlineType as
+ * it was.
  */
 package com.mibelio.ntt.manager.device;
 
@@ -71,6 +73,17 @@
     public static final int DEVICE_CHARGE_STATE_0 = 0;
     public static final int DEVICE_CHARGE_STATE_1 = 1;
 
+    /**
+     * 电量上下限
+     */
+    public static final int DEVICE_BATTERY_MIN = 0;
+    public static final int DEVICE_BATTERY_MAX = 100;
+
+    /**
+     * 未上报的电量
+     */
+    private static final int VALUE_NOT_REPORTED = -1;
+
 
     /**
      * Starts at DEVICE_STATUS_IS_GET (5), which none of the is... checks match until a status is
@@ -87,15 +100,17 @@
     }
 
     /**
-     * -1 leaves the stored value unchanged; other negatives clamp to 0, e.g. -5 gives 0 and 80
-     * stays 80.
+     * -1 leaves the stored value unchanged; other readings are clamped to the 0..100 range, e.g. -5
+     * gives 0, 80 stays 80 and 130 gives 100.
      */
     public void setBatteryValue(int bat) {
-        if (bat == -1) {
+        if (bat == VALUE_NOT_REPORTED) {
             return;
         }
-        if (bat < 0) {
-            mBatteryValue = 0;
+        if (bat < DEVICE_BATTERY_MIN) {
+            mBatteryValue = DEVICE_BATTERY_MIN;
+        } else if (bat > DEVICE_BATTERY_MAX) {
+            mBatteryValue = DEVICE_BATTERY_MAX;
         } else {
             mBatteryValue = bat;
         }
@@ -124,8 +139,34 @@
         return mDeviceStatus == DEVICE_STATUS_OFFLINE;
     }
 
+    /**
+     * Stores the status only if it is one of the DEVICE_STATUS_... codes above; an unknown code
+     * keeps the current status, so the is... checks and callers switching on the status never see
+     * a value they do not handle.
+     */
     public void setDeviceStatus(int status) {
+        if (!isKnownDeviceStatus(status)) {
+            return;
+        }
         mDeviceStatus = status;
+    }
+
+    /**
+     * 是否为已定义的设备状态
+     */
+    private static boolean isKnownDeviceStatus(int status) {
+        switch (status) {
+            case DEVICE_STATUS_ONLINE:
+            case DEVICE_STATUS_STANDBY:
+            case DEVICE_STATUS_OFFLINE:
+            case DEVICE_STATUS_BLACK_OUT:
+            case DEVICE_STATUS_HIBERNATE:
+            case DEVICE_STATUS_IS_GET:
+            case DEVICE_STATUS_FAKE_STANDBY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getChargeState() {
@@ -133,10 +174,11 @@
     }
 
     /**
-     * -1 is ignored; any other value is stored unchecked.
+     * Only DEVICE_CHARGE_STATE_0 and DEVICE_CHARGE_STATE_1 are stored; -1 and any other value are
+     * ignored, e.g. 2 keeps the stored state.
      */
     public void setChargeState(int charge) {
-        if (charge == -1) {
+        if (charge != DEVICE_CHARGE_STATE_0 && charge != DEVICE_CHARGE_STATE_1) {
             return;
         }
         mChargeState = charge;
@@ -148,7 +190,7 @@
     public void resetDeviceInfo() {
         // Reset targets offline, not the initial status 5.
         mDeviceStatus = DEVICE_STATUS_OFFLINE;
-        mBatteryValue = 0;
+        mBatteryValue = DEVICE_BATTERY_MIN;
         mChargeState = DEVICE_CHARGE_STATE_0;
         ssid = null;
     }
